The image-load callback for an alarm row repeats the same two-step ritual in every callback: compare the bean with the row's current entry, then post a runnable to the row's handler. Each callback spells it out by hand. The first-tag lookup is copied twice. The response parser is a nested if/else inside a try, with an empty catch that quietly falls through to a shared return.

Each callback should read as what it does for the row. Parse failures should be visibly treated as failure. Every result, posted runnable and log line must stay exactly as it is today.

Today every callback in this listener decides for itself whether the row still shows its bean. It writes bean.equals(layout.alarmEntry) inline and then calls layout.handler.post directly. onStart, onSuccess and onError each carry that pair. onSuccess also posts LoadingStopRunnable on its own, with no check. onSuccess and onError both pull the first tag as model.getTags()[0], with a stray space before the semicolon. The rule the file exists to enforce is that a result touches the row only while the row still shows that bean. That rule has no name of its own here. It lives as three copies of an equals call, and a reader has to check each copy to confirm they are alike.

handleResponse has a different awkwardness. The whole method sits in one try. The 'err' branch logs and posts a ResetStateRunnable and then drops out of the if. The else branch parses the body and returns early. A JSONException lands in an empty catch, and both the 'err' path and the failure path reach the single return false at the bottom. The empty catch looks like an oversight, even though swallowing the exception and reporting failure is the intended behaviour. The reader has to trace the control flow to see that the 'err' case also ends in false.

I want to give the rule a name and route every callback through it. A small private predicate will say whether the row shows the bean. A private helper will post UI work to the row's handler. A third helper will post only while the row shows the bean. A static helper will return the model's first tag. onStart becomes a single conditional post. onError computes the tag and makes a conditional post. onSuccess keeps an explicit if around its log line and its SetDownloadingRunnable post, because the log belongs inside the check. It then posts LoadingStopRunnable unconditionally through the plain helper, exactly as the existing comment describes.

I looked at two other options. I could have folded the checks into the runnables, but they are separate classes that other code probably builds the same way. ResetStateRunnable, for instance, already does its own owner.bean.equals(owner.layout.alarmEntry) check and calls owner.layout.loadImage(""). The fields bean and layout must stay package-visible with their current names for the same reason, so the helpers sit beside them and leave them alone. The second option was lambdas for the runnables. That would add more than it saves and would not match the rest of the view package.

For handleResponse, I keep one try around the whole body, so the same calls stay covered. The 'err' branch now returns false explicitly right after posting the reset. The body branch loses its intermediate locals and returns whether result equals "ok". The catch returns false itself, with a comment saying that a missing or malformed body counts as failure. The outcomes match what the code does now. Take a response carrying {"err":"timeout"}. It logs "timeout" under the SimpleItemLayout tag, posts a reset and returns false, before and after. Take a body of {"result":"ok"}. It returns true in both versions. A body of {"result":"busy"} returns false in both. A body string that is not JSON throws inside the JSONObject constructor and returns false in both. As before, if reading "err" itself threw, no reset would be posted.

Evaluation order is the edge case I have to watch. In onError the first tag is read before the bean check. An empty tags array therefore throws even when the row has moved on. I keep that order by computing the tag first and only then calling the conditional post. The ShowErrorRunnable is now constructed before the check instead of inside it. Its constructor takes the owner and a message and probably just stores them, so building one that is never posted should be harmless. The same holds for LoadingStartRunnable in onStart. In onSuccess, the bitmap is still recycled before anything else. The order of posts is unchanged: SetDownloadingRunnable first when the row matches, then LoadingStopRunnable always.

Nothing outside this class has to change. The public constructor, the fields and the ImageCallback overrides keep their signatures. The new helpers are private, so no other class in the package can come to depend on them. The header comment still describes the behaviour accurately: the equals check, posting to the handler, recycling, and the unconditional status reset. The comment inside handleResponse, however, mentions the parse-error return in a way that only made sense with the old fall-through. I am rewording it so each branch carries its own note.

A test should use a stub layout whose handler records posted runnables. With alarmEntry equal to the bean, onStart should record one LoadingStartRunnable. onSuccess should record a SetDownloadingRunnable carrying the first tag, followed by a LoadingStopRunnable. onError should record one ShowErrorRunnable with that tag. With alarmEntry set to a different bean, onStart and onError should record nothing. onSuccess should record only the LoadingStopRunnable, and the bitmap should be recycled in both cases.

For handleResponse, the test should pin down each case: the 'err' case returns false and posts exactly one reset, "ok" returns true, any other result returns false, and a malformed body returns false with no post. Those cases cover every path the restructuring touches.

@@ -27,31 +27,49 @@
         this.bean = bean;
     }
 
+    /** Whether the row still shows the bean this listener was created for. */
+    private boolean rowShowsBean() {
+        return bean.equals(layout.alarmEntry);
+    }
+
+    /** Runs the given UI work on the row's handler. */
+    private void postToRow(Runnable work) {
+        layout.handler.post(work);
+    }
+
+    /** Runs the given UI work on the row's handler, but only while the row still shows the bean. */
+    private void postIfRowShowsBean(Runnable work) {
+        if(rowShowsBean()) {
+            postToRow(work);
+        }
+    }
+
+    /** The tag the row is driven with after a load: the model's first tag. */
+    private static String firstTag(SurveillanceUnionModel model) {
+        return model.getTags()[0];
+    }
+
     @Override
     public boolean handleResponse(SurveillanceUnionModel model, int tag, JSONObject obj) {
         try {
-            // An 'err' response posts a reset. Otherwise only a body whose result is 'ok' counts
-            // as success, and a parse error returns false.
+            // An 'err' response posts a reset and counts as failure.
             if(obj.has("err")) {
                 Log.e("SimpleItemLayout", obj.getString("err"));
-                layout.handler.post(new ResetStateRunnable(this));
-            } else {
-                String content = obj.getString("body");
-                JSONObject jsonObject = new JSONObject(content);
-                String msg = jsonObject.getString("result");
-                return "ok".equals(msg);
+                postToRow(new ResetStateRunnable(this));
+                return false;
             }
+            // Otherwise only a body whose result is 'ok' counts as success.
+            JSONObject body = new JSONObject(obj.getString("body"));
+            return "ok".equals(body.getString("result"));
         } catch (JSONException e) {
-           
+            // A missing or malformed body counts as failure.
+            return false;
         }
-        return false;
     }
     
     @Override
     public void onStart(SurveillanceUnionModel model, int tag) {
-        if(bean.equals(layout.alarmEntry)) {
-            layout.handler.post(new LoadingStartRunnable(this));
-        }
+        postIfRowShowsBean(new LoadingStartRunnable(this));
     }
 
     @Override
@@ -60,23 +78,21 @@
         if(bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        if(bean.equals(layout.alarmEntry)) {
-            String tag1 = model.getTags()[0] ;
+        if(rowShowsBean()) {
+            String tag1 = firstTag(model);
             Log.d("SimpleItemLayout", "onLoadCompleted:"+tag1 + " , uuid " + model.getModel().getEntity().getAlarmId());
-            layout.handler.post(new SetDownloadingRunnable(this, tag1));
+            postToRow(new SetDownloadingRunnable(this, tag1));
         }
         // Posted even when the row now shows another bean, so this bean's status is updated after
         // every successful load.
-        layout.handler.post(new LoadingStopRunnable(this));
+        postToRow(new LoadingStopRunnable(this));
     }
 
     @Override
     public void onError(SurveillanceUnionModel model, int tag, Throwable e) {
         Log.w("SimpleItemLayout", "onLoadFailured", e);
-        String tag1 = model.getTags()[0] ;
-        if(bean.equals(layout.alarmEntry)) {
-            layout.handler.post(new ShowErrorRunnable(this, tag1));
-        }
+        String tag1 = firstTag(model);
+        postIfRowShowsBean(new ShowErrorRunnable(this, tag1));
     }
 
     @Override
